The collision alarm screen is drawn again after a refresh, but parts of it stay stuck in the state of the earlier message. A hidden video or image title never comes back, an image once enlarged because it stood alone stays enlarged beside the other one, and a tapped refresh link stays gone with its loading text after the answer. A message with images but no videos also opens the image pager with a cache size of zero. Each redraw should depend only on the current message, with front and rear video behaving alike.

The screen has one drawing routine, updateData, which runs when the message is first loaded and again after a refresh. That only works if each step sets every view it owns, both ways. The video and image steps do not: they mostly push views in one direction and rely on the layout file for the other. On the first draw that is enough. On the second, the starting point is whatever the earlier message left behind.

The video title is the clearest case. In initVideoData, when both video URLs are empty, the two cards and videoTitle go to GONE and the method returns. If the next detail has a front URL, the front card is set to VISIBLE, but nothing sets videoTitle back. So a card appears without its heading. The image side has the same fault and it costs more, because both imgTitle and imgLayout are hidden when no HD image exists, and no branch shows them again.

The image heights drift in the same way. Take a message with an empty front HD URL and a set rear one: rearImg gets SINGLE_ITEM_HEIGHT. If the refreshed message has both URLs, neither height block applies, and rearImg keeps the single-item height beside a front image of layout height. With the new lines the first draw gives the same result, but on the second hasFrontImg is true, so rearImg goes back to rearImgHeight, the value read from its layout params before anything can resize it.

The cache size fails even on the first draw. IMAGE_WIDTH and IMAGE_HRIGHT start at 0 and are computed in initVideoData, after the early return for a message with no videos. For a message with two images, no videos and a 1080 px wide screen, the width stays 0. Computed in initImageData, it becomes 540, and the height becomes half the front image layout height, as it already does for messages with videos. The size belongs to the images, so that is also the natural home for it.

Then there are the refresh links. A tap sets the loading text and hides the link, and the comment there says the link is hidden until updateData redraws the views. Nothing in the redraw keeps that promise: initVideoData touches the cards and the load-error layouts, never the load titles or the links. After the answer the link is still GONE and the title still says it is loading. The user has no second try if that area is shown again.

I could patch each of these with one more setVisibility call. For the images that is about what I do, since the two images share a section and depend on each other for their height. For the videos I prefer a small inner class, because every view there exists twice: card, container, error layout, load title, link and player, with two copies of the setup. Adding the refresh state to both copies would make them drift further apart. One VideoSection per camera holds its views and has two operations, showRefreshing and show.

I keep the class private and inside the activity. It needs the activity as the key for VideoOperateMgr, plus the current crashMsgDetail and SINGLE_ITEM_HEIGHT, so a separate file would only mean passing those around. It also keeps the outside surface as it is, which matters because CameraAlarmDetailActivity extends this class and the crash message entry opens one or the other. The fields that go away are all private, so the subclass cannot depend on them.

The section remembers whether a refresh is pending. I could instead set the link to VISIBLE on every draw, but then the first draw would override whatever the layout file says about it. With the flag, show only undoes what showRefreshing did: it puts back the original title text, which the constructor reads from the view, and shows the link again. Reading the text from the view means I do not have to guess which string the layout uses.

The order in the front click branch also matters now. Today it calls getData first and sets the loading text afterwards, while the rear branch does it the other way round. If an answer were ever delivered during the call, the front link would be hidden after the redraw and stay that way. I make both branches set the loading state first and query second, so the redraw always comes last.

An answer redraws both cameras, so if both links are tapped, the first answer ends both loading states. I think that is right, since one query returns the detail for both. The loading state ends only when updateData runs, and a transport failure probably goes through a different path of the callback. Whether it reaches updateData still has to be checked. I do not build on it here.

Players are also handled per camera. At present the first message with any video creates and registers both players, even when one card stays hidden. In the new form show returns early for an empty URL, and a player is created the first time its own camera has one. A later refresh that brings the other video creates that player then, and after that it is reused. Each player also gets its own layout params instead of a shared object, still full width and SINGLE_ITEM_HEIGHT tall.

The rest of the player setup I carry over as it is: the same arguments to reInitVideoView, the same link to the cloud album by bssid, and the same fallback from thumbnail to HD snapshot for the cover. The fallback stays in initVideoData, because that is where the front and rear fields of the detail are told apart. With an empty front thumbnail URL and a set front HD URL, the cover is still the HD snapshot.

Titles and imgLayout are now set to VISIBLE explicitly when there is something to show. No replaced line did that before, so they were probably visible from the layout file, and a normal first draw looks the same. With no images at all, both images get the single-item height, but their layouts are GONE, so nobody sees it. Two comments also have to change: the one that places the size calculation in initVideoData, and the one in updateData that gives it as the reason for the order.

A test should draw twice with different details and look at the second result. No videos followed by a front video should show videoTitle. No images followed by two should show imgTitle and imgLayout, with both images at layout height. Rear only followed by both should put rearImg back from the single-item height. A message with images and no videos should give a width of 540 on a 1080 px screen. After a tap on either link and a redraw, the link should be visible with its first text.

@@ -70,8 +70,8 @@
     private VMapView mapViewWrap;
     private AbsMapAdapter absMapAdapter;
     private NestedScrollView mainLayout;
-    private LinearLayout frontContentVideoView;//前录视频
-    private LinearLayout rearContentVideoView;//后录视频
+    private VideoSection frontVideoSection;//前录视频
+    private VideoSection rearVideoSection;//后录视频
     private FrameLayout frontImgLayout;
     private ImageView frontImgTag;
     private ImageView frontVideoTag;
@@ -80,23 +80,17 @@
     private VNetworkImageView rearImg;
     private TextView locTextView;
     private TextView timeTextview;
-    private TextView frontRefreshTv;
-    private TextView rearRefreshTv;
-    private RelativeLayout frontLoadErroLayout;
-    private RelativeLayout rearLoadErroLayout;
-    private VVideoView frontvVideoView;
-    private VVideoView rearVideoView;
     private View mapView;
-    private CardView frontVideoMainView;
-    private CardView rearVideoMainView;
     private TextView videoTitle;
     private TextView imgTitle;
     private LinearLayout imgLayout;
     private TextView tvExpiredState;
-    private TextView video1loadTitle;
-    private TextView video1refreshTitle;
-    private TextView video2loadTitle;
-    private TextView video2refreshTitle;
+    /**
+     * Heights the layout file gives the two images, read in initView. They are put back when an
+     * image that was shown alone is joined by the other one.
+     */
+    private int frontImgHeight;
+    private int rearImgHeight;
     /**
      * Height in px of one video player, and of an image when it is the only one shown. It is
      * converted from 196 dp in initData, before any view reads it.
@@ -104,7 +98,7 @@
     private int SINGLE_ITEM_HEIGHT;
     /**
      * Cache size passed to the image pager: half the screen width and half the front image layout
-     * height, both set in initVideoData.
+     * height, both set in initImageData.
      */
     private int IMAGE_WIDTH = 0;
     private int IMAGE_HRIGHT = 0;
@@ -154,8 +148,10 @@
 
     private void initView() {
         mapViewWrap = (VMapView) findViewById(R.id.mapview_collision);
-        frontContentVideoView = (LinearLayout) findViewById(R.id.video_content_view);
-        rearContentVideoView = (LinearLayout) findViewById(R.id.video_content_view2);
+        frontVideoSection = new VideoSection(R.id.front_main_view, R.id.video_content_view,
+                R.id.rl_load_erro, R.id.tv_load_title, R.id.tv_refresh);
+        rearVideoSection = new VideoSection(R.id.rear_main_view, R.id.video_content_view2,
+                R.id.rl_load_erro2, R.id.tv_load_title2, R.id.tv_refresh2);
 
         frontImgLayout = (FrameLayout) findViewById(R.id.front_layout);
         frontImg = (VNetworkImageView) findViewById(R.id.front_img);
@@ -164,25 +160,18 @@
 
         locTextView = (TextView) findViewById(R.id.tv_loc);
         timeTextview = (TextView) findViewById(R.id.tv_time);
-        frontRefreshTv = (TextView)findViewById(R.id.tv_refresh);
-        rearRefreshTv = (TextView)findViewById(R.id.tv_refresh2);
-        frontLoadErroLayout = (RelativeLayout) findViewById(R.id.rl_load_erro);
-        rearLoadErroLayout = (RelativeLayout) findViewById(R.id.rl_load_erro2);
+        // Read here, before initImageData can resize an image.
+        frontImgHeight = frontImg.getLayoutParams().height;
+        rearImgHeight = rearImg.getLayoutParams().height;
         // The map adapter and its view come from the VMapView wrapper. initMapAdapter and the
         // lifecycle methods depend on absMapAdapter being set here.
         absMapAdapter = mapViewWrap.getAdapter();
         mapView = absMapAdapter.getMapView();
-        frontVideoMainView = (CardView) findViewById(R.id.front_main_view);
-        rearVideoMainView = (CardView) findViewById(R.id.rear_main_view);
         videoTitle = (TextView) findViewById(R.id.tv_video_title);
         imgTitle = (TextView)findViewById(R.id.tv_img_title);
         imgLayout = findViewById(R.id.img_layout);
         mainLayout = findViewById(R.id.main_layout);
         tvExpiredState = (TextView)findViewById(R.id.tv_expired_state);
-        video1loadTitle = findViewById(R.id.tv_load_title);
-        video1refreshTitle = findViewById(R.id.tv_refresh);
-        video2loadTitle = findViewById(R.id.tv_load_title2);
-        video2refreshTitle = findViewById(R.id.tv_refresh2);
         frontImgTag = findViewById(R.id.iv_front_img_tag);
         frontVideoTag = findViewById(R.id.iv_front_video_tag);
         mapView.setVisibility(View.VISIBLE);
@@ -215,8 +204,8 @@
         frontImgLayout.setOnClickListener(this);
         rearImgLayout.setOnClickListener(this);
 
-        frontRefreshTv.setOnClickListener(this);
-        rearRefreshTv.setOnClickListener(this);
+        frontVideoSection.refreshLink.setOnClickListener(this);
+        rearVideoSection.refreshLink.setOnClickListener(this);
     }
 
     private void initMapAdapter() {
@@ -281,8 +270,8 @@
         mainLayout.setVisibility(View.VISIBLE);
         tvExpiredState.setVisibility(View.GONE);
 
-        // Order matters: initVideoData creates the players and sets IMAGE_WIDTH and IMAGE_HRIGHT
-        // before the image list and the pager data are rebuilt.
+        // Each step sets all of its views from the current detail, so nothing an earlier message
+        // hid or resized survives a refresh.
         initVideoData();
         initImageData();
         initLocationInfo();
@@ -293,26 +282,29 @@
         // Clearing first keeps a repeated updateData from adding the same entries twice.
         if(list.size() > 0) list.clear();
 
-        // When neither HD image URL is set, the whole image section, title included, is hidden.
-        if(TextUtils.isEmpty(crashMsgDetail.frontHdUrl) && TextUtils.isEmpty(crashMsgDetail.rearHdUrl)) {
-           imgTitle.setVisibility(View.GONE);
-           imgLayout.setVisibility(View.GONE);
-        }
-
-        frontImgLayout.setVisibility(TextUtils.isEmpty(crashMsgDetail.frontHdUrl) ? View.GONE : View.VISIBLE);
-        rearImgLayout.setVisibility(TextUtils.isEmpty(crashMsgDetail.rearHdUrl) ? View.GONE : View.VISIBLE);
-
-        // With only the rear image present, it takes the single-item height. The next block does
-        // the same for a lone front image.
-        if(TextUtils.isEmpty(crashMsgDetail.frontHdUrl) && !TextUtils.isEmpty(crashMsgDetail.rearHdUrl)) {
-            rearImg.getLayoutParams().height = SINGLE_ITEM_HEIGHT;
-            rearImg.requestLayout();
-        }
-
-        if(TextUtils.isEmpty(crashMsgDetail.rearHdUrl) && !TextUtils.isEmpty(crashMsgDetail.frontHdUrl)) {
-            frontImg.getLayoutParams().height = SINGLE_ITEM_HEIGHT;
-            frontImg.requestLayout();
-        }
+        // The pager needs its cache size for every message with images, with or without videos.
+        dm = DisplayUtils.getDisplaySize(this);
+        // Example: on a 1080 px wide screen, IMAGE_WIDTH becomes 540.
+        IMAGE_WIDTH = dm.widthPixels / 2;
+        IMAGE_HRIGHT = frontImgLayout.getLayoutParams().height / 2;
+
+        boolean hasFrontImg = !TextUtils.isEmpty(crashMsgDetail.frontHdUrl);
+        boolean hasRearImg = !TextUtils.isEmpty(crashMsgDetail.rearHdUrl);
+
+        // The whole image section, title included, shows only when there is an HD image.
+        int sectionVisibility = hasFrontImg || hasRearImg ? View.VISIBLE : View.GONE;
+        imgTitle.setVisibility(sectionVisibility);
+        imgLayout.setVisibility(sectionVisibility);
+
+        frontImgLayout.setVisibility(hasFrontImg ? View.VISIBLE : View.GONE);
+        rearImgLayout.setVisibility(hasRearImg ? View.VISIBLE : View.GONE);
+
+        // An image without the other one beside it takes the single-item height, otherwise it has
+        // the height from the layout file.
+        frontImg.getLayoutParams().height = hasRearImg ? frontImgHeight : SINGLE_ITEM_HEIGHT;
+        frontImg.requestLayout();
+        rearImg.getLayoutParams().height = hasFrontImg ? rearImgHeight : SINGLE_ITEM_HEIGHT;
+        rearImg.requestLayout();
 
         frontImg.setImageUrl(crashMsgDetail.frontHdUrl);
         rearImg.setImageUrl(crashMsgDetail.rearHdUrl);
@@ -379,72 +371,16 @@
     }
 
     private void initVideoData() {
-        // With no video URL at all, the whole video section is hidden and the players are never
-        // created.
-        if(TextUtils.isEmpty(crashMsgDetail.frontVideoUrl) && TextUtils.isEmpty(crashMsgDetail.rearVideoUrl)) {
-            frontVideoMainView.setVisibility(View.GONE);
-            rearVideoMainView.setVisibility(View.GONE);
-            videoTitle.setVisibility(View.GONE);
-            return;
-        }
-
-        if(TextUtils.isEmpty(crashMsgDetail.frontVideoUrl)) {
-            frontVideoMainView.setVisibility(View.GONE);
-        } else {
-            frontVideoMainView.setVisibility(View.VISIBLE);
-            // A present URL also hides the load-error layout left over from an earlier failure.
-            frontLoadErroLayout.setVisibility(View.GONE);
-        }
-
-        if(TextUtils.isEmpty(crashMsgDetail.rearVideoUrl)) {
-            rearVideoMainView.setVisibility(View.GONE);
-        } else {
-            rearVideoMainView.setVisibility(View.VISIBLE);
-            rearLoadErroLayout.setVisibility(View.GONE);
-        }
-
-        // Player views are created, appended to the containers and registered on the first call
-        // only; a refresh reuses them.
-        if(frontvVideoView == null) {
-            frontvVideoView = new VVideoView(this);
-            rearVideoView = new VVideoView(this);
-
-            // One params object is shared by both players: full width and SINGLE_ITEM_HEIGHT tall.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , SINGLE_ITEM_HEIGHT);
-            frontvVideoView.setLayoutParams(params);
-            rearVideoView.setLayoutParams(params);
-
-            frontContentVideoView.addView(frontvVideoView);
-            rearContentVideoView.addView(rearVideoView);
-
-            // Both players are registered under this activity, the same key passed to
-            // VideoOperateMgr in onPause and onResume.
-            VideoOperateMgr.getInstance().registerVideoView(this, frontvVideoView);
-            VideoOperateMgr.getInstance().registerVideoView(this, rearVideoView);
-        }
-
-        dm = DisplayUtils.getDisplaySize(this);
-        // Example: on a 1080 px wide screen, IMAGE_WIDTH becomes 540.
-        IMAGE_WIDTH = dm.widthPixels / 2;
-        IMAGE_HRIGHT = frontImgLayout.getLayoutParams().height / 2;
-
-        // Each player is configured only when its own video URL is present.
-        if(!TextUtils.isEmpty(crashMsgDetail.frontVideoUrl)) {
-            // The cover image falls back to the HD snapshot URL when no thumbnail URL is set.
-            String frontImgUrl =  TextUtils.isEmpty(crashMsgDetail.frontThumbUrl) ? crashMsgDetail.frontHdUrl : crashMsgDetail.frontThumbUrl;
-            VideoOperateMgr.getInstance().reInitVideoView(frontvVideoView, crashMsgDetail.frontVideoUrl, 2, false,
-                    RemoteUtils.getVideoTs(crashMsgDetail.frontVideoUrl), frontImgUrl, null, 1010, SINGLE_ITEM_HEIGHT);
-            // Links the player to the cloud album of the device with this bssid.
-            frontvVideoView.setCloudAlbumAssociate(true, ((BaseMsgDetail) crashMsgDetail).bssid);
-        }
-
-        if(!TextUtils.isEmpty(crashMsgDetail.rearVideoUrl)) {
-                // Same setup for the rear player, using the rear URLs.
-                String rearImgUrl = TextUtils.isEmpty(crashMsgDetail.rearThumbUrl) ? crashMsgDetail.rearHdUrl : crashMsgDetail.rearThumbUrl;
-                VideoOperateMgr.getInstance().reInitVideoView(rearVideoView, crashMsgDetail.rearVideoUrl, 2, false,
-                        RemoteUtils.getVideoTs(crashMsgDetail.rearVideoUrl), rearImgUrl, null, 1010, SINGLE_ITEM_HEIGHT);
-                rearVideoView.setCloudAlbumAssociate(true, ((BaseMsgDetail) crashMsgDetail).bssid);
-        }
+        // The title shows only when at least one camera has a video. Each section shows or hides
+        // its own card.
+        boolean hasVideo = !TextUtils.isEmpty(crashMsgDetail.frontVideoUrl) || !TextUtils.isEmpty(crashMsgDetail.rearVideoUrl);
+        videoTitle.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
+        // The cover image falls back to the HD snapshot URL when no thumbnail URL is set.
+        String frontImgUrl = TextUtils.isEmpty(crashMsgDetail.frontThumbUrl) ? crashMsgDetail.frontHdUrl : crashMsgDetail.frontThumbUrl;
+        String rearImgUrl = TextUtils.isEmpty(crashMsgDetail.rearThumbUrl) ? crashMsgDetail.rearHdUrl : crashMsgDetail.rearThumbUrl;
+        frontVideoSection.show(crashMsgDetail.frontVideoUrl, frontImgUrl);
+        rearVideoSection.show(crashMsgDetail.rearVideoUrl, rearImgUrl);
     }
 
     @Override
@@ -468,15 +404,14 @@
                 toImagePreViewActivity();
                 break;
             case R.id.tv_refresh:
-                // Both refresh links query the message again, show the loading text and hide the
-                // link until updateData redraws the views.
+                // Both refresh links show the loading text, hide the link until updateData redraws
+                // the views, and query the message again. The loading state goes first, so the
+                // redraw always comes after it.
+                frontVideoSection.showRefreshing();
                 getData();
-                video1loadTitle.setText(getString(R.string.title_cloud_album_loading));
-                video1refreshTitle.setVisibility(View.GONE);
                 break;
             case R.id.tv_refresh2:
-                video2loadTitle.setText(getString(R.string.title_cloud_album_loading));
-                video2refreshTitle.setVisibility(View.GONE);
+                rearVideoSection.showRefreshing();
                 getData();
                 break;
             default:
@@ -534,4 +469,72 @@
         absMapAdapter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The video views of one camera: the card, the player inside it, the load-error layout, the
+     * load title and the refresh link. The front and the rear camera have one section each.
+     */
+    private class VideoSection {
+        private final CardView mainView;
+        private final LinearLayout contentView;
+        private final RelativeLayout loadErroLayout;
+        private final TextView loadTitle;
+        private final TextView refreshLink;
+        /**
+         * Text the layout file gives loadTitle, put back when a refresh is over.
+         */
+        private final CharSequence loadText;
+        /**
+         * Stays null until this camera has a video for the first time.
+         */
+        private VVideoView videoView;
+        private boolean refreshing = false;
+
+        VideoSection(int mainViewId, int contentViewId, int loadErroLayoutId, int loadTitleId, int refreshLinkId) {
+            mainView = (CardView) findViewById(mainViewId);
+            contentView = (LinearLayout) findViewById(contentViewId);
+            loadErroLayout = (RelativeLayout) findViewById(loadErroLayoutId);
+            loadTitle = (TextView) findViewById(loadTitleId);
+            refreshLink = (TextView) findViewById(refreshLinkId);
+            loadText = loadTitle.getText();
+        }
+
+        void showRefreshing() {
+            refreshing = true;
+            loadTitle.setText(getString(R.string.title_cloud_album_loading));
+            refreshLink.setVisibility(View.GONE);
+        }
+
+        void show(String videoUrl, String coverUrl) {
+            // A redraw ends the loading state, so the link can be tapped again.
+            if(refreshing) {
+                refreshing = false;
+                loadTitle.setText(loadText);
+                refreshLink.setVisibility(View.VISIBLE);
+            }
+
+            if(TextUtils.isEmpty(videoUrl)) {
+                mainView.setVisibility(View.GONE);
+                return;
+            }
+            mainView.setVisibility(View.VISIBLE);
+            // A present URL also hides the load-error layout left over from an earlier failure.
+            loadErroLayout.setVisibility(View.GONE);
+
+            // The player is created, appended and registered once; a refresh reuses it.
+            if(videoView == null) {
+                videoView = new VVideoView(CollisionAlarmActivity.this);
+                videoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SINGLE_ITEM_HEIGHT));
+                contentView.addView(videoView);
+                // Registered under the activity, the same key passed to VideoOperateMgr in onPause
+                // and onResume.
+                VideoOperateMgr.getInstance().registerVideoView(CollisionAlarmActivity.this, videoView);
+            }
+
+            VideoOperateMgr.getInstance().reInitVideoView(videoView, videoUrl, 2, false,
+                    RemoteUtils.getVideoTs(videoUrl), coverUrl, null, 1010, SINGLE_ITEM_HEIGHT);
+            // Links the player to the cloud album of the device with this bssid.
+            videoView.setCloudAlbumAssociate(true, ((BaseMsgDetail) crashMsgDetail).bssid);
+        }
+    }
 }
